The course detail tests check most of the detail's actions in one direction and for only some viewers. Collect and follow are never taken back, only the like is. A logged-out viewer is checked for like and collect, but not for commenting, replying or following the author. The owner's right to delete any comment is checked only on the full comment list, never on the detail. The "查看全部评论" count is checked once and never after a reply or a deletion. Cover these cases so that a regression in any of these paths fails a test.

The first test walks the detail through a logged-out phase and a logged-in phase. Logged out, it taps laud and collect and expects the login screen, then checks that share needs no login. Logged in as the viewer, it likes, collects and follows the author. It then opens a reload to see the icons stay, and checks the card on the tag page, which reads 人气 3, 收藏 1, 赞 1. The only undo it checks is the like: a second tap on the laud icon must bring back nx_laud_normal and remove the viewer from c.lauds. Collect and follow are toggles on the same screen, but nothing checks their second tap. A detail that collects on every tap, or never unfollows, passes today.

I am extending that test rather than starting a new one, because the state it needs already exists there. After the like is taken back, I tap collect on the same reload and wait until the icon is no longer nx_collect_normal_collected. Then c.collects must no longer hold the viewer. Then I tap the author row's follow button and wait until the store no longer records the follow. I compare against the known "on" drawables with inequality on purpose. The file only names nx_collect_normal_collected and nx_attention for the on states, and I do not want to guess the names of the off drawables. For the laud the off drawable is already named, nx_laud_normal, so that check can stay an equality.

Then I open a fresh detail and read its three states. Laud is nx_laud_normal, collect is not the collected drawable, and follow is not nx_attention. Going from its tag to the card list, the card must read 人气 4, 收藏 0, 赞 0, with the same author, city, title and comment parts as before. The views count goes from 3 to 4 because open itself counts a view. The existing comment already relies on that (d, mine and reload made 3), so the new assertEquals(4, c.views) follows from that comment. Today the card only proves the counts go up. With this check it also proves they come back down.

The follow button is read in two places of the first test today, each spelt out as getAdapter().getView(5, null, list).findViewById(R.id.img_fans_common_list_attention). The store check is the long getOrDefault expression over backend.store.follows. Both are needed again in the new cases, so I am lifting them into two small helpers next to image. One takes a ListView and a row and returns the follow view. The other takes two users and answers whether the first follows the second. The follow helper keeps the current behaviour of passing the index straight to getView. It does not add the header count as delete does, because the existing row-5 lookups already treat rows() indexes and adapter positions as the same on the detail. The getOrDefault guard moves into the follows helper along with its explanation. I am also adding an assertFalse(follows(viewer, owner)) before the first follow tap. Without it, the "following" wait could pass on a follow that was already there.

The logged-out gap gets its own test. It seeds eleven comments by one user, so the detail both lists comments and offers the row that opens them all. The test then taps the comment icon, a comment row and the author's follow button, and each tap must lead to ActivityLogin through next. The laud and collect checks in the first test already show this pattern of a gated action sending the viewer to login. The test also checks that nobody logged in sees a delete on any comment. Newest first, the first page runs from 留言11 down to 留言2. I look rows up by "留言11" and "留言2" and not "留言1", because row() returns the first row containing the text, and "留言1" would match 留言11 or 留言10 first.

The same test opens the full list from the detail, since reading needs no login. It waits for the first page of ten and checks the first row's delete is GONE. A tap on that row must lead to login as well. Finally the store must be untouched: still eleven comments, no follow set containing the owner, and no notice addressed to the owner. I check the store's own collections and not backend.store.calls. Building the login activity through next may itself make requests, and a calls count would then fail for the wrong reason.

The owner's rights on the detail get a second new test. Today owner deletion is only exercised through ActivityCourseDetailCommentList. On the detail, the second test only checks that a plain commenter's delete is GONE on someone else's comment and works on their own. The new test seeds one comment by the commenter and one by a bystander. Logged in as the commenter, it checks delete is VISIBLE on their own and GONE on the bystander's. It then replies to the bystander through the popup. The hint must read "回复旁观者:", the same shape as "回复路人:" in the existing test. The reply row must show "回复旁观者:我也这么想" and carry a visible delete for its author.

Logged in as the owner, a fresh detail must show delete VISIBLE on all three rows, the reply included. The owner then deletes the bystander's comment and the reply, waiting for each row to disappear. Only the commenter's own comment may remain, on the detail and in c.comments, so the size is 1. I keep the bystander's comment from the return value of comment() and not by index, so the test does not depend on list order in the store.

In the second test, the count row "查看全部评论(11)" is checked right after the first comment is published and never again. The same test then adds a reply and deletes the commenter's own comment. The store then holds 12 and then 11 comments. The comments in that test already spell this out: ten seeded, plus mine, plus the reply, minus the deleted one, gives 11. I add one check after the reply is shown, that the row reads "查看全部评论(12)", and one after the deletion, that it reads "查看全部评论(11)" again. If the detail's count were taken from a stale page, or ignored deletions, it would fail here and not pass silently.

The lambdas passed to await capture reload, mine and theirs, which are all assigned once, so they stay effectively final. No new imports are needed. The helpers use java.util.Collections fully qualified, as the file already does. The new tests only use views, ids and helpers the file already touches: iv_course_detail_comment, tv_course_tag_one, list_activity_common_list, the popup helpers, next, settle and await.

One risk is the assumption that a comment-row tap and the follow button on the detail ask for a login when nobody is logged in. This is probably the same gate laud and collect use, and it is what the test should pin down. If the screen instead opened a popup for a logged-out reply, that would be a real hole worth failing on. Another assumption is that the owner sees delete on the detail as well as on the full list. The second test's name already states that comments are deleted by their author or the course's owner, and the detail is where most deletions happen.

Nothing existing is loosened. The row-5 follow lookups keep the same position semantics, and the getOrDefault guard keeps its meaning. The header comment at the top of the file, which lists what the helpers do, gets the two new helpers added to it, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the course detail screen under Robolectric against the backend's seeded store. Helpers
- * add comments, open a detail by its COURSE_ID extra and find its list. The tests tap views, wait
+ * add comments, open a detail by its COURSE_ID extra, find its list and an author row's follow
+ * button, and tell whether one user follows another in the store. The tests tap views, wait
  * with await until the drawn rows or the store change, and then check both the rows and the
  * store's courses, comments, follows and notices. Comment text goes into the most recently shown
  * popup window, so commentBox and send only work after a tap has opened the comment popup.
@@ -82,6 +83,22 @@
      */
     static int image(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The follow button of the author row at this position, taken from a view the adapter draws.
+     * On the detail the position is the same as the index rows() gives.
+     */
+    static View follow(ListView lv, int row) {
+        return lv.getAdapter().getView(row, null, lv).findViewById(R.id.img_fans_common_list_attention);
+    }
+
+    /**
+     * Whether the store records that who follows whom. getOrDefault guards the case where who
+     * follows nobody yet and has no entry in follows.
+     */
+    static boolean follows(Store.User who, Store.User whom) {
+        return backend.store.follows.getOrDefault(who.uid, java.util.Collections.emptySet()).contains(whom.uid);
     }
 
     @Test
@@ -158,17 +175,17 @@
         await("collected", () -> image(mine.findViewById(R.id.iv_course_detail_collect)) == R.drawable.nx_collect_normal_collected);
         assertTrue(c.lauds.contains(viewer.uid) && c.collects.contains(viewer.uid));
         // Row 5 is the author row, and its follow button is taken from a view the adapter draws.
-        list(mine).getAdapter().getView(5, null, list(mine)).findViewById(R.id.img_fans_common_list_attention).performClick();
-        // getOrDefault guards the case where the viewer follows nobody yet and has no entry in
-        // follows.
-        await("following", () -> backend.store.follows.getOrDefault(viewer.uid, java.util.Collections.emptySet()).contains(owner.uid));
+        // The viewer follows nobody before the tap, so the wait below proves the tap made the
+        // follow.
+        assertFalse(follows(viewer, owner));
+        follow(list(mine), 5).performClick();
+        await("following", () -> follows(viewer, owner));
 
         // the counts stay on a reload, on the detail and on the course's card
         ActivityCourseDetailNew reload = open(c);
         assertEquals(R.drawable.nx_laud_normal_lauded, image(reload.findViewById(R.id.iv_course_detail_laud)));
         assertEquals(R.drawable.nx_collect_normal_collected, image(reload.findViewById(R.id.iv_course_detail_collect)));
-        assertEquals(R.drawable.nx_attention,
-                image(list(reload).getAdapter().getView(5, null, list(reload)).findViewById(R.id.img_fans_common_list_attention)));
+        assertEquals(R.drawable.nx_attention, image(follow(list(reload), 5)));
         list(reload).getAdapter().getView(4, null, list(reload)).findViewById(R.id.tv_course_tag_one).performClick();
         ActivityCourseByTag byTag = next(reload, ActivityCourseByTag.class);
         PullToRefreshListView cards = byTag.findViewById(R.id.list_activity_course_by_tag);
@@ -182,6 +199,73 @@
         await("like taken back", () -> image(reload.findViewById(R.id.iv_course_detail_laud)) == R.drawable.nx_laud_normal);
         // The second tap on the laud icon removes the viewer from the course's lauds in the store.
         assertFalse(c.lauds.contains(viewer.uid));
+
+        // a second tap takes the collect back too
+        reload.findViewById(R.id.iv_course_detail_collect).performClick();
+        await("collect taken back",
+                () -> image(reload.findViewById(R.id.iv_course_detail_collect)) != R.drawable.nx_collect_normal_collected);
+        assertFalse(c.collects.contains(viewer.uid));
+
+        // and a second tap on the author's follow button stops following
+        follow(list(reload), 5).performClick();
+        await("not following", () -> !follows(viewer, owner));
+
+        // a fresh detail shows all three taken back, and the course's card counts them out
+        ActivityCourseDetailNew after = open(c);
+        assertEquals(R.drawable.nx_laud_normal, image(after.findViewById(R.id.iv_course_detail_laud)));
+        assertTrue(image(after.findViewById(R.id.iv_course_detail_collect)) != R.drawable.nx_collect_normal_collected);
+        assertTrue(image(follow(list(after), 5)) != R.drawable.nx_attention);
+        list(after).getAdapter().getView(4, null, list(after)).findViewById(R.id.tv_course_tag_one).performClick();
+        ActivityCourseByTag byTagAfter = next(after, ActivityCourseByTag.class);
+        PullToRefreshListView cardsAfter = byTagAfter.findViewById(R.id.list_activity_course_by_tag);
+        settle();
+        // 人气 is 4 now: d, mine, reload and after each opened the detail once. Nothing is
+        // collected or liked any more.
+        assertEquals(4, c.views);
+        assertTrue(rows(cardsAfter).get(0), rows(cardsAfter).get(0).matches("教程主人\\|上海\\|俯卧撑入门\\|.*\\|人气 4    收藏 0    赞 0\\|查看全部 1 条评论\\|来看的人: 第一条评论"));
+    }
+
+    @Test
+    public void aLoggedOutViewerIsSentToLoginToCommentReplyOrFollowAndSeesNoDelete() {
+        // Nobody logs in here. Eleven comments are seeded, so the detail also offers the full list,
+        // which a logged-out viewer may still open and read.
+        Store.User owner = user("未登课主"), other = user("留言人");
+        Store.Course c = course(owner, "1", "跳绳热身", "", "手腕发力");
+        for (int i = 1; i <= 11; i++) {
+            comment(c, other, "留言" + i);
+        }
+        ActivityCourseDetailNew d = open(c);
+
+        // the comment icon asks for a login instead of taking text
+        d.findViewById(R.id.iv_course_detail_comment).performClick();
+        next(d, ActivityLogin.class);
+
+        // a tap on a comment asks for a login instead of opening a reply
+        list(d).performItemClick(null, row(list(d), "留言11"), 0);
+        next(d, ActivityLogin.class);
+
+        // the author's follow button asks for a login as well
+        follow(list(d), row(list(d), "未登课主")).performClick();
+        next(d, ActivityLogin.class);
+
+        // Newest first, the detail shows 留言11 down to 留言2, and none of them offers a delete.
+        // "留言1" is not looked up, because row() would find 留言11 or 留言10 first.
+        assertEquals(View.GONE, delete(list(d), row(list(d), "留言11")).getVisibility());
+        assertEquals(View.GONE, delete(list(d), row(list(d), "留言2")).getVisibility());
+
+        // the full list opens without a login, offers no delete, and a tap there asks for a login
+        list(d).performItemClick(null, row(list(d), "查看全部评论"), 0);
+        ActivityCourseDetailCommentList all = next(d, ActivityCourseDetailCommentList.class);
+        PullToRefreshListView comments = all.findViewById(R.id.list_activity_common_list);
+        await("all comments", () -> rows(comments).size() == 10);
+        assertEquals(View.GONE, delete(comments.getRefreshableView(), 0).getVisibility());
+        comments.getRefreshableView().performItemClick(null, comments.getRefreshableView().getHeaderViewsCount(), 0);
+        next(all, ActivityLogin.class);
+
+        // nothing was written: no new comment, no follow of the owner and no notice for them
+        assertEquals(11, c.comments.size());
+        assertTrue(backend.store.follows.values().stream().noneMatch(s -> s.contains(owner.uid)));
+        assertTrue(backend.store.notices.stream().noneMatch(n -> n.touid.equals(owner.uid)));
     }
 
     static EditText commentBox() {
@@ -264,12 +348,16 @@
         Store.Comment reply = c.comments.get(c.comments.size() - 1);
         assertEquals(other.uid, reply.to_uid);
         assertTrue(backend.store.notices.stream().anyMatch(n -> n.touid.equals(other.uid) && "reply".equals(n.kind)));
+        // The reply counts as a comment, so the row that opens them all now reads twelve.
+        assertTrue(rows(list(d)).contains("查看全部评论(12)"));
 
         // one deletes one's own comment only
         assertEquals(View.GONE, delete(list(d), row(list(d), "路人评论10")).getVisibility());
         delete(list(d), row(list(d), "讲得真清楚")).performClick();
         await("deleted", () -> row(list(d), "讲得真清楚") < 0);
         assertFalse(c.comments.contains(mine));
+        // The deletion brings the count back to eleven.
+        assertTrue(rows(list(d)).contains("查看全部评论(11)"));
 
         // the full list, ten a page
         list(d).performItemClick(null, row(list(d), "查看全部评论"), 0);
@@ -333,4 +421,45 @@
         // After a new comment reloads the list, the comment deleted earlier must still be absent.
         assertEquals(-1, row(list(d), "要删的评论"));
     }
+
+    @Test
+    public void theCoursesOwnerDeletesAnyCommentOrReplyOnTheDetailAndOthersOnlyTheirOwn() {
+        Store.User owner = user("详情课主"), me = user("自评者"), other = user("旁观者");
+        Store.Course c = course(owner, "2", "核心训练", "", "平板支撑");
+        comment(c, me, "我自己的评论");
+        Store.Comment others = comment(c, other, "旁观者的评论");
+
+        // a commenter sees a delete on their own comment only, and replies to the other one
+        logInAs(me);
+        ActivityCourseDetailNew mine = open(c);
+        assertEquals(View.VISIBLE, delete(list(mine), row(list(mine), "我自己的评论")).getVisibility());
+        assertEquals(View.GONE, delete(list(mine), row(list(mine), "旁观者的评论")).getVisibility());
+        list(mine).performItemClick(null, row(list(mine), "旁观者的评论"), 0);
+        assertEquals("回复旁观者:", commentBox().getHint().toString());
+        commentBox().setText("我也这么想");
+        send();
+        await("reply shown", () -> row(list(mine), "回复旁观者:我也这么想") >= 0);
+        Store.Comment reply = c.comments.get(c.comments.size() - 1);
+        assertEquals(other.uid, reply.to_uid);
+        assertEquals(View.VISIBLE, delete(list(mine), row(list(mine), "回复旁观者:我也这么想")).getVisibility());
+
+        // the course's owner sees a delete on every comment of the detail, the reply included
+        logInAs(owner);
+        ActivityCourseDetailNew theirs = open(c);
+        for (String text : new String[] {"我自己的评论", "旁观者的评论", "回复旁观者:我也这么想"}) {
+            assertEquals(text, View.VISIBLE, delete(list(theirs), row(list(theirs), text)).getVisibility());
+        }
+
+        // and deletes the bystander's comment and the reply right there
+        delete(list(theirs), row(list(theirs), "旁观者的评论")).performClick();
+        await("owner deleted a comment", () -> row(list(theirs), "旁观者的评论") < 0);
+        delete(list(theirs), row(list(theirs), "回复旁观者:我也这么想")).performClick();
+        await("owner deleted the reply", () -> row(list(theirs), "回复旁观者:我也这么想") < 0);
+
+        // Only the commenter's own comment is left, on the detail and in the store.
+        assertTrue(row(list(theirs), "我自己的评论") >= 0);
+        assertFalse(c.comments.contains(others));
+        assertFalse(c.comments.contains(reply));
+        assertEquals(1, c.comments.size());
+    }
 }
